The startup routing tests check what the location select's answer does only when the screen opens it by itself, with no location saved. When a preset list is loaded, the same select can be opened from the preset screen's location-select button, and nothing checks what happens when its answer comes back there. The existing preset test stops once the select has been started. Both ways of reaching the location select should be held to the same outcome: OK goes home and finishes the screen, and cancel restarts the select and finishes the screen.

The routing screen has two ways of reaching RadiusSelectActivity. Without a location, it starts the select for a result by itself. With a loaded preset list, it waits, and the user's press on btnLocationSelect starts it. In both cases openedLocationSelect shows that the select is started under request code 16. The first path is tested all the way through its result. In withoutALocationItOpensTheLocationSelectAndFollowsItsResult, RESULT_OK leads to DTNewsAndSportsActivity and the screen finishing. RESULT_CANCELED leads to the same intent being started again as a plain activity, and again the screen finishes.

The preset path stops short. withThePresetListLoadedItWaitsOnItsTwoButtons presses GPS, checks that the screen went home and is not finishing, presses the location-select button, and ends at openedLocationSelect(screen). So the most interesting step on that path is never checked: the answer coming back to a screen that is still open after the user already pressed GPS. Nothing checks the cancel answer on the preset path either.

The gap is real because the two paths start the select from different places in the screen. One starts it during routing and the other from a click listener. They only share the result handling if the code really does handle code 16 the same way for both. A test of only one path would not notice if the button used a different request code. It would also miss it if the result handling depended on how the select was opened, for example by finishing only when routing had gone down the no-location branch.

The wanted behaviour follows from what the file already claims. The select is always started under request code 16, and the result comes back under that code, so RESULT_OK from a preset-screen select should route the same as from a direct one. Take the existing preset test after GPS. Today it ends with the select started and the screen not finishing. With the new lines, receiving RESULT_OK on that intent must produce a next started activity of DTNewsAndSportsActivity, and isFinishing must turn true. Opening a fresh preset screen, pressing only the select button and answering RESULT_CANCELED must make getNextStartedActivity equal the select intent itself, and the screen must finish.

I don't want to copy the receiveResult, wentHome and isFinishing block a third, fourth and fifth time, so I move it into one private helper. It receives a result code for a screen and the intent it started, then checks the outcome that goes with the code. For RESULT_OK it checks the home screen. For anything else it checks the restart of the same intent. In both cases it asserts that the screen finishes. The existing direct-path test then calls that helper twice. It makes exactly the same assertions in the same order, so nothing is loosened. The two explanatory comments move into the helper, where they describe all its callers.

I considered a separate test for the GPS-then-select sequence instead of extending the existing preset test. But the existing test already builds that exact state and already stops at the point where the result would arrive. Extending its last line keeps one test for one sequence. The assertFalse(screen.isFinishing()) after GPS stays where it is, so the test now checks finishing both before and after the select answers.

The preset loading, which is getInstance(app, null), then startLoadingPresetLocations, then waitFor(presets::getHasList), is needed by the existing preset test and the new one. I pull it into a helper next to setUp. It has to be an instance method, because app and waitFor come from ServerTest and are used from instance code in this file. The helper declares throws Exception like the tests that call waitFor. The existing test then refers to the list through the helper instead of a local variable. It never used the variable for anything but loading and waiting.

An edge case for the new cancel test: it opens two preset screens one after the other in the same test. The singleton stays loaded between them because setUp resets it only before each test. So the second screen should also wait on its buttons rather than routing by itself. I open each screen, click btnLocationSelect, and only then call openedLocationSelect. If the screen had started the select by itself, the click would start a second one, and the check would still see code 16. To catch that, I first assert that nothing was started before the click, as the existing preset test does.

The other state is already handled. setUp's destroyInstance keeps the new tests' preset list from leaking into later tests. The direct-path test still runs without any preset list. No saved address or HadSetLocation flag is written in the new test, so the screen has nothing to route home on except the user's choice.

Comments need mending. The file header describes the preset screen as waiting for GPS or the location select, and says only the test that loads the list sees one. Now two tests load it. I add a sentence saying that a select opened from the preset screen answers the same way as the direct one. The setUp reasoning in the header changes to "only the tests that load it", so it stays true.

Nothing outside this test changes. The helpers are private. Test names already in the file stay as they are. The new test gets its own descriptive name in the same style. No new imports are needed: Intent, Activity, IntentForResult, shadowOf and the assertions are already imported.

What the tests pin down afterwards is that request code 16 routes the same no matter which branch started the select. OK always finishes the screen, even after an earlier GPS press left it open. Cancel always restarts the same select intent and finishes. If the click listener's request code or the result handler ever drift apart, the preset-path assertions fail while the direct path still passes, and that points straight at the difference.

@@ -2,8 +2,9 @@
  * Exercises the routing screen that follows the library splash. A saved address, or a location set
  * earlier, sends it straight home with a data reload. Without a location it opens
  * RadiusSelectActivity for a result. A loaded preset list makes it wait for the user to choose GPS
- * or the location select. The preset singleton is reset before each test, so only the test that
- * loads it sees a preset list.
+ * or the location select. A location select opened from that screen answers the same way as the
+ * one the screen opens by itself: OK goes home and finishes, cancel starts it again and finishes.
+ * The preset singleton is reset before each test, so only the tests that load it see a preset list.
  */
 package com.zalsanix.milan.ui.activity.splash;
 
@@ -45,6 +46,12 @@
 		PresetLocationsListManager.destroyInstance();
 	}
 
+	private void loadPresets() throws Exception {
+		PresetLocationsListManager presets = PresetLocationsListManager.getInstance(app, null);
+		presets.startLoadingPresetLocations();
+		waitFor(presets::getHasList);
+	}
+
 	private static Activity open(boolean openLocationSelect) {
 		// The extra the splash sets. Only the help test passes true.
 		Intent intent = new Intent().putExtra("OpenLocationSelect", openLocationSelect);
@@ -62,6 +69,19 @@
 		// comes back.
 		assertEquals(16, next.requestCode);
 		return next.intent;
+	}
+
+	private static void followsResult(Activity screen, Intent select, int resultCode) {
+		shadowOf(screen).receiveResult(select, resultCode, null);
+		if (resultCode == Activity.RESULT_OK) {
+			// RESULT_OK from the location select sends the screen home.
+			wentHome(screen);
+		} else {
+			// A cancelled select starts the same intent again as a plain activity.
+			assertEquals(select, shadowOf(screen).getNextStartedActivity());
+		}
+		// Either way the routing screen finishes.
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -83,19 +103,10 @@
 	@Test
 	public void withoutALocationItOpensTheLocationSelectAndFollowsItsResult() {
 		Activity screen = open(false);
-		Intent select = openedLocationSelect(screen);
-		// RESULT_OK from the location select sends the screen home, and it finishes.
-		shadowOf(screen).receiveResult(select, Activity.RESULT_OK, null);
-		wentHome(screen);
-		assertTrue(screen.isFinishing());
+		followsResult(screen, openedLocationSelect(screen), Activity.RESULT_OK);
 
 		Activity cancelled = open(false);
-		Intent again = openedLocationSelect(cancelled);
-		shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
-		// A cancelled select starts the same intent again as a plain activity, and the routing
-		// screen still finishes.
-		assertEquals(again, shadowOf(cancelled).getNextStartedActivity());
-		assertTrue(cancelled.isFinishing());
+		followsResult(cancelled, openedLocationSelect(cancelled), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -113,10 +124,8 @@
 
 	@Test
 	public void withThePresetListLoadedItWaitsOnItsTwoButtons() throws Exception {
-		PresetLocationsListManager presets = PresetLocationsListManager.getInstance(app, null);
-		presets.startLoadingPresetLocations();
 		// With the preset list ready before the screen opens, the screen starts nothing by itself.
-		waitFor(presets::getHasList);
+		loadPresets();
 		Activity screen = open(false);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -125,7 +134,23 @@
 		// GPS goes home but keeps the screen open, so the second button can still be pressed.
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btnLocationSelect).performClick();
-		openedLocationSelect(screen);
+		// The select's OK still sends it home, and now the screen finishes.
+		followsResult(screen, openedLocationSelect(screen), Activity.RESULT_OK);
+	}
+
+	@Test
+	public void thePresetLocationSelectFollowsItsResultLikeTheDirectOne() throws Exception {
+		loadPresets();
+		Activity screen = open(false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.btnLocationSelect).performClick();
+		followsResult(screen, openedLocationSelect(screen), Activity.RESULT_OK);
+
+		// The preset list stays loaded, so the second screen waits on its buttons as well.
+		Activity cancelled = open(false);
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		cancelled.findViewById(R.id.btnLocationSelect).performClick();
+		followsResult(cancelled, openedLocationSelect(cancelled), Activity.RESULT_CANCELED);
 	}
 
 	@Test
